The shared test steps can read the game's saved record but cannot write it. Any test that needs to start from a given save has to play its way there through menus and races first. Examples are a save with a certain amount of money, one with parts already unlocked, or no save at all. That is slow and couples unrelated tests to the flow that produces the save.

The helpers should be able to do three things: store a complete saved record, change one stored number in it, and remove the save entirely. The written record must land where the game reads it, and malformed records must be refused.

Today the helpers read saved data in two ways. `record()` opens the game's record store with create set to false and returns record 1. `recordInt` decodes a big-endian int from those bytes by masking each byte with 255 and shifting. The progress test uses them to check what the game saved, for instance that the int at offset 138 is 55000, and that a record read back equals one saved earlier. Nothing goes the other way. A test cannot put a save in place, so every state it wants to start from has to be produced by the game.

The record store itself is the natural place to fix this. The game reads its save from there, probably at startup or whenever it loads records. If a test writes the exact bytes the game would have written, the game cannot tell the difference. The alternative the file already suggests is to poke static fields with `set`, as the race and progress tests do for `heatMeter` and `money`. That only changes the running state. It does not test loading, and it does not cover a save being present or absent when the game loads. Both approaches are worth having, and they do different jobs.

I want three operations: write a whole record, patch one int inside the current record, and delete the store. Encoding an int also needs the inverse of `recordInt`, so a test can build or change a record without writing byte shifts by hand. The encoder writes the value shifted right unsigned by 24, 16 and 8, then the low byte, each cast to byte. For 511 that gives 0, 0, 1 and -1, exactly the bytes the existing comment decodes back to 511. For 55000 at offset 138 it gives 0, 0, -42 and -40 at offsets 138 to 141, because 214 times 256 plus 216 is 55000. Reading those bytes back with `recordInt` yields 55000 again.

The store name, the record id and the record length now appear in more than one method. I am pulling them into constants so reading and writing cannot drift apart. `record()` switches to the constants but keeps its behaviour: it still opens without creating, so a missing save still fails instead of reading as empty. The length constant is package-visible because a test building a record from scratch needs to size its array. The name and id stay private.

Writing has a subtlety in how record stores number records. `addRecord` returns the next record id, and ids are never reused within a store. If a store once held record 1 and it was deleted, the store can be empty while its next id is 2. A record added there would be invisible to a game that only ever reads record 1. So the write path checks three cases.

If the store already has records, it replaces record 1 with `setRecord`. If the store is empty and its next id is 1, it adds the record. If the store is empty but would number the record later, it closes the store, deletes it, and writes again into a freshly created store, which numbers from 1. The retry cannot loop: the delete either succeeds, giving a new store whose next id is 1, or it throws.

A length check comes before any of this. The saved record is 143 bytes, and the game decodes it field by field at fixed offsets. A shorter or longer array would not fail at write time. It would surface later as a wrong money value or wrong unlock bits, far from the cause. Refusing it with an IllegalArgumentException that states both lengths puts the failure where the mistake is.

Deleting the store is its own helper, because the "no save" starting state is a case in its own right, not only a step inside the write. A store that does not exist is already the wanted state, so RecordStoreNotFoundException is caught and ignored. That needs a new import. Any other RecordStoreException is still thrown. The likely one is the store still being open, because the game has not closed it, and hiding that would leave the test running against the old save.

The patch helper reads the current record, encodes the value at the offset, writes the record back and returns the bytes as written. It reuses `record()`, so patching with no save present fails just as reading does, rather than inventing a record of zeros. An offset past 139 overflows the 143-byte array and throws ArrayIndexOutOfBoundsException. That is the honest answer for a field that cannot exist.

Timing is the part a caller has to respect. The game probably reads the store only when it loads, so writing while a game is running changes nothing until the next load. Writing could even be overwritten by the game's next save. I am saying this in the doc comment rather than trying to enforce it from here. The helper cannot know when the game saves, and the existing helpers also leave ordering to the caller's `waitUntil` steps.

None of the existing helpers change in what they return or throw. `recordInt` keeps its body. `record()` opens the same store with the same flag and reads the same id. The progress test's check that the int at offset 138 is 55000, and its comparison of a saved array with a fresh read, behave as before. The file's opening comment says the record helpers read the saved data, so it has to mention writing as well.

Tests should pin down a few things. Encoding and decoding round-trip for values with the high bit set, such as -1 giving four bytes of -1, as well as for values like 55000. A record written and read back compares equal with assertArrayEquals. After the store is deleted, `record()` fails, because it opens without creating. A write after a delete still lands on id 1. A 142-byte array is refused before the store is touched.

A game-level test should write a save with a chosen money value at offset 138 before the game loads. It should then see that value in the `money` field. That is the end-to-end proof that the bytes land where the game looks.

@@ -3,17 +3,26 @@
  * taps, then blocks on a waitUntil condition read from GameScreen's static fields, so the next
  * step never races the game loop. The reflection helpers reach private static fields and static
  * methods of the GameScreen class the emulator loaded. betweenFrames runs code on the event thread
- * so it cannot interleave with a frame, and record and recordInt read the saved data straight from
- * the record store.
+ * so it cannot interleave with a frame. record and recordInt read the saved data straight from the
+ * record store; writeRecord, patchRecord and clearRecord put a prepared save there (or remove it)
+ * before the game loads, so a test can start from a given save instead of playing its way there.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Steps shared by GarageTest and ProgressTest (the menu steps are in Menus). */
 final class Garage {
+
+    /** The game's record store and the id of the one record it saves in it. */
+    private static final String STORE = "Asphalt2";
+    private static final int RECORD_ID = 1;
+
+    /** Length in bytes of the saved record; the game reads its fields at fixed offsets. */
+    static final int RECORD_LENGTH = 143;
 
     private Garage() {
     }
@@ -119,11 +128,50 @@
     static byte[] record() throws Exception {
         // With false the store is never created, so a missing save fails here instead of being
         // read as an empty record.
-        RecordStore store = RecordStore.openRecordStore("Asphalt2", false);
-        try {
-            return store.getRecord(1);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            return store.getRecord(RECORD_ID);
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Stores data as the game's saved record, creating the store if needed. The game reads the
+     * record only when it loads (and may overwrite it when it saves), so call this before that.
+     */
+    static void writeRecord(byte[] data) throws Exception {
+        // A record of another length would be misread field by field, so it is refused here
+        // rather than found later as wrong money or parts.
+        if (data.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("record length " + data.length + ", expected " + RECORD_LENGTH);
+        }
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(RECORD_ID, data, 0, data.length);
+                return;
+            }
+            if (store.getNextRecordID() == RECORD_ID) {
+                store.addRecord(data, 0, data.length);
+                return;
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        // An empty store that once held records numbers a new record after the old ones, and the
+        // game reads only record 1; a store made anew numbers from 1 again, so this cannot loop.
+        clearRecord();
+        writeRecord(data);
+    }
+
+    /** Deletes the game's record store, so the next load finds no save; a missing store is fine. */
+    static void clearRecord() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException x) {
+            // Nothing saved yet: already the state asked for. Any other failure (the store still
+            // open, for one) is thrown, since the old save would stay.
         }
     }
 
@@ -133,4 +181,23 @@
         // -1 give 256 + 255 = 511.
         return (r[offset] & 255) << 24 | (r[offset + 1] & 255) << 16 | (r[offset + 2] & 255) << 8 | (r[offset + 3] & 255);
     }
+
+    /** Writes value big-endian at offset of the record, the inverse of recordInt: 511 gives 0, 0, 1, -1. */
+    static void putRecordInt(byte[] r, int offset, int value) {
+        r[offset] = (byte) (value >>> 24);
+        r[offset + 1] = (byte) (value >>> 16);
+        r[offset + 2] = (byte) (value >>> 8);
+        r[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads the saved record, puts value at offset and stores it again; returns the record as
+     * written. Like record, it fails when there is no save yet instead of starting from zeros.
+     */
+    static byte[] patchRecord(int offset, int value) throws Exception {
+        byte[] r = record();
+        putRecordInt(r, offset, value);
+        writeRecord(r);
+        return r;
+    }
 }
